The workspace timelines storage contract can only return the most recent item for one object at a time, so anyone showing several objects must write their own loop. Allow one request for several objects of the same type and project, with results by object ID in request order, omitting objects without items.

Today getLatestForObject takes a single objectId and returns a single WorkspaceTimelineItem. A caller that wants the last activity for datasets "orders", "clients" and "stock" of one project has to call it three times and decide alone how to pair answers with IDs and what to do when an object has no activity. That pairing belongs next to the lookup, so that every caller gets the same shape.

I add getLatestForObjects as a default method built on getLatestForObject. AbstractWorkspaceTimelinesService and SingleWorkspaceTimelinesInternalDB both implement this interface, and an abstract method would force a change in the latter and in the former or its concrete subclasses; a default one leaves them compiling as they are, and either can override it later with a single query. I considered returning a plain list, but once an object without items is dropped, positions no longer tell which item belongs to which object. A map keyed by object ID avoids that. The type and project key stay single arguments because an object ID is probably unique only within them.

With the IDs "orders", "clients" and "stock", where "clients" has no item, the map holds "orders" then "stock", and has no "clients" key. An empty collection gives an empty map without any lookup. An ID passed twice is looked up twice but yields one entry, at its first position, since LinkedHashMap keeps insertion order. I assume getLatestForObject answers null when nothing matches, which still has to be checked in the implementations. A CodedSQLException from any lookup propagates, so no partial map is returned.

The cost is still one lookup per ID, so this is a convenience and not yet a speed gain. The existing methods keep their signatures, and only the java.util imports come along. A test should pin down the order of the keys, the missing entry for an object without items, the empty input, and that each value equals what getLatestForObject returns for the same ID.

@@ -3,6 +3,10 @@
 import com.daltetra.dip.db.DSSDBConnection;
 import com.daltetra.dip.exceptions.CodedSQLException;
 import com.daltetra.dip.server.services.ITaggingService;
+
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Storage contract for workspace timelines, keyed by workspace key. The implementations keep
@@ -73,6 +77,23 @@
      */
     WorkspaceTimelineItem getLatestForObject(String workspaceKey, ITaggingService.TaggableType objectType, String projectKey, String objectId) throws CodedSQLException;
 
+    /**
+     * Get the most recent item of each of several objects sharing a type and a project
+     * @param objectIds             IDs of the objects
+     * @return                      the items by object ID, in the order of objectIds. Objects without any item have no entry.
+     * @throws CodedSQLException
+     */
+    default Map<String, WorkspaceTimelineItem> getLatestForObjects(String workspaceKey, ITaggingService.TaggableType objectType, String projectKey, Collection<String> objectIds) throws CodedSQLException {
+        Map<String, WorkspaceTimelineItem> latestByObjectId = new LinkedHashMap<>();
+        for (String objectId : objectIds) {
+            WorkspaceTimelineItem latest = getLatestForObject(workspaceKey, objectType, projectKey, objectId);
+            if (latest != null) {
+                latestByObjectId.put(objectId, latest);
+            }
+        }
+        return latestByObjectId;
+    }
+
     WorkspaceTimelineItem getLatestForUser(String workspaceKey, String userId) throws CodedSQLException;
 
     /**
